Observers of a double value are called for every change the parameter reports, however small. During automation or a slow knob turn, a control surface that can only show coarse steps still gets a call for each tiny movement, and the proxy offers no way to ask for less.

Let whoever creates a proxy choose a smallest change worth reporting to observers. Reading the value must still give the exact current one, slow drift must eventually be reported, and connecting or disconnecting a target must always bring observers up to date. Proxies created as today must behave exactly as now.

At present notifyObservers has one test, value != mValue, and it decides two things at once: whether the stored copy is updated and whether observers are called. Any difference at all passes, so a parameter that creeps by a thousandth produces a callback for each event. That is right for a reader who wants full precision, but wasteful for an observer that drives something coarse, such as a ring of lights or a short text display. The constructors take only a parent and a default value, so nobody can express that preference when creating the proxy.

The simplest idea would be to widen the existing comparison, so that a small difference is skipped altogether. I reject that because mValue is also what the proxy hands out when it is read. If small movements never reached mValue, a reader would see a stale number, and the preference is about how often observers are called, not about how accurate the value is. So the stored copy and the decision to notify have to part ways: mValue follows every change, and a second field, mLastNotifiedValue, remembers what observers were last told.

Comparing with the last notified value, not the last received one, also matters for drift. Take a default of 0.25, a minimum change of 0.01 and events carrying 0.254, 0.258 and 0.262. Today each differs from the stored copy, so observers are called three times. With the new test, 0.254 and 0.258 are 0.004 and 0.008 away from 0.25 and stay silent, while 0.262 is 0.012 away and is reported. Had I compared neighbouring events, every step would be 0.004 and the drift would never be reported. The stored copy takes all three values in turn.

Connecting and disconnecting need different treatment from ordinary events. The comment in disconnectFromTarget says observers receive the default instead of keeping the previous target's value, and connectToTarget queues the target's value so that observers catch up. A threshold applied there would break both promises. Suppose a target connects at 0.255 with the same default and minimum: observers should hear 0.255 although it is only 0.005 from 0.25, and on disconnect they should hear 0.25 again. I therefore pass the minimum change along with each queued value: zero for those two paths, and the configured amount only from eventOccurred.

There is a sharper version of that case. After connecting at 0.255, the parameter moves to exactly 0.25, which is too small a step to report, and then the target goes away. The stored copy already equals the default, so a check against mValue would drop the final call and leave observers holding 0.255. Because the notify decision looks only at mLastNotifiedValue, the default still goes out. This is why the two comparisons stay independent instead of one being nested inside the other.

For existing callers nothing may shift. The two-argument constructor delegates with a minimum of zero, and an absolute difference is never below zero, so the new condition reduces to plain inequality with the last notified value. In that setting the last notified value and the stored copy move together from the same default. I write the threshold test as a negated less-than so that NaN, which fails every ordered comparison, is still passed on every time, as the existing comment promises. Creating a proxy with a default of 0.25 and adding an observer during init, as the tests do, keeps working.

One consequence deserves to be stated openly: when movement stops, observers may be left slightly behind, by less than the chosen amount, until a larger change or a reconnect. That is inherent in asking for fewer calls, and a reader who needs precision can use get. A negative minimum makes no sense, so the constructor asserts against it in the same style as the other checks here. The description at the top of the file ties observer calls to the stored copy, so it has to be reworded as well.

Tests should pin down the drift sequence, checking both that only 0.262 is heard and that get returns 0.254 and 0.258 in between. They should also cover the connect at 0.255, the silent move to 0.25 and the disconnect that still delivers 0.25. A last case should use a zero minimum and confirm that every distinct value is heard and repeated equal ones are not.

@@ -2,7 +2,8 @@
  * Mirrors a DoubleParameter's value onto the control surface thread. While connected, it listens
  * to the parameter on the document thread. Each connect, change event and disconnect queues either
  * the target's current value or the default. notifyObservers then stores that value and calls the
- * observers when it differs from the stored copy; get requires declared interest, while
+ * observers when it differs from the value they were last given; for change events the difference
+ * must also reach the minimum change chosen at construction. get requires declared interest, while
  * getControlSurfaceValue only asserts it.
  */
 package com.drarovan.flt.control_surface.values;
@@ -25,16 +26,34 @@
 	 * notifyObservers.
 	 */
 	private double mValue;
+	/**
+	 * The value observers were last given. It can lag behind mValue by less than
+	 * mMinimumObservedChange.
+	 */
+	private double mLastNotifiedValue;
 	private final double mDefaultValue;
+	private final double mMinimumObservedChange;
 
 	public DoubleValueProxy(ControlSurfaceObject parent) {
 		this(parent, 0.0D);
 	}
 
 	public DoubleValueProxy(ControlSurfaceObject parent, double defaultValue) {
+		this(parent, defaultValue, 0.0D);
+	}
+
+	/**
+	 * @param minimumObservedChange how far the target's value has to move from the value observers
+	 *        were last given before they are called again; 0 reports every change. The value
+	 *        returned by get is always exact.
+	 */
+	public DoubleValueProxy(ControlSurfaceObject parent, double defaultValue, double minimumObservedChange) {
 		super(parent);
+		assert Assertions.isTrue(minimumObservedChange >= 0.0D);
 		mDefaultValue = defaultValue;
+		mMinimumObservedChange = minimumObservedChange;
 		mValue = mDefaultValue;
+		mLastNotifiedValue = mDefaultValue;
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 		assert Assertions.isTrue(target != null);
 		target.removeListener(this);
 		// Observers receive the default instead of keeping the previous target's value.
-		queueNotifyObservers(mDefaultValue);
+		queueNotifyObservers(mDefaultValue, 0.0D);
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		target.addListener(this);
 		// The target's value is queued on connect, so observers catch up without waiting for a
 		// change event.
-		queueNotifyObservers(target.getDoubleValue());
+		queueNotifyObservers(target.getDoubleValue(), 0.0D);
 	}
 
 	public double getDefaultValue() {
@@ -93,24 +112,29 @@
 		assert Assertions.isTrue(getTarget() != null);
 		assert Assertions.isTrue(isInterested());
 		assert Assertions.isTrue(Objects.equals(event.getSource(), getTarget()));
-		queueNotifyObservers(getTarget().getDoubleValue());
+		queueNotifyObservers(getTarget().getDoubleValue(), mMinimumObservedChange);
 	}
 
-	private void queueNotifyObservers(double value) {
+	private void queueNotifyObservers(double value, double minimumChange) {
 		assert Assertions.isTrue(isDocumentThread());
 		// Passes work from the document thread to the control surface thread; the value is
 		// captured now, not read when the callback runs.
-		queueCallback(this, () -> notifyObservers(value));
+		queueCallback(this, () -> notifyObservers(value, minimumChange));
 	}
 
-	private void notifyObservers(double value) {
+	private void notifyObservers(double value, double minimumChange) {
 		assert Assertions.isTrue(isControlSurfaceThread());
 		assert Assertions.isTrue(isInterested());
+		// The stored copy follows every change, including those too small to report.
+		if (value != mValue) {
+			mValue = value;
+		}
 		// Plain != comparison: a repeated equal value is dropped, but NaN never equals itself and
-		// is passed on every time.
-		boolean valueIsChanged = value != mValue;
-		if (valueIsChanged) {
-			mValue = value;
+		// is passed on every time. The negated < lets NaN through as well.
+		boolean shouldNotify = value != mLastNotifiedValue
+				&& !(Math.abs(value - mLastNotifiedValue) < minimumChange);
+		if (shouldNotify) {
+			mLastNotifiedValue = value;
 			if (mObservers != null) {
 				for (Object mObserver : mObservers) {
 					DoubleValueChangedCallback callback = (DoubleValueChangedCallback) mObserver;
